The employee screen only looks at the "notification" extra when it is first created. If the activity is already running and the user taps a notification for a service record, a vacation/outside-work request or a manager change, the app comes to the front but stays on whatever screen was open. The user then has to find the right screen through the side menu. A tap should open the same screen it opens on a cold start, with Back returning to where the user was. The start-up behaviour for the Login and Join flows must not change.

Today the only place that turns a "notification" extra into a screen is the start of onCreate. There, when nothing was restored, the code reads getIntent().getExtras().getString("notification") up to four times. InsertHolidayNotification and ServiceRecordRequestEmployeeNotification map to ServiceRecordModificationEmployee. VacationOutsideWorkRequestEmployeeNotification maps to VacationOutsideWork, and SETMANAGER maps to TimeCardEmployee. The result becomes mContent, which is then placed in content_frame. Nothing else in the activity ever looks at a later intent.

That is a gap whenever the activity is reused instead of recreated. That probably happens when the notification's pending intent brings an existing task forward with single-top or similar flags. Android then delivers the new intent through onNewIntent, and the activity never overrides it. The tap is lost: getIntent() still returns the launch intent, the intent field keeps the old value, and content_frame keeps the current fragment.

The fix needs the same mapping in two places, so I take it out of onCreate into a private helper, fragmentForNotification. It takes the extra's string value and returns a new fragment or null. I keep the comparisons exactly as they are: equalsIgnoreCase against the same four literals, the same three fragment classes, and the same grouping of the two service-record names. The comment explaining that grouping moves with the code. In onCreate the notification branch becomes a single call that assigns the helper's result to mContent. For any value the old chain matched, mContent ends up the same. For a value that matches nothing, mContent stays null, exactly as when no branch fired before. The "class"/"isapproved" branches for Login and Join sit in the else and are untouched. That includes the mix of equals and equalsIgnoreCase that the existing comment describes.

The helper returns null for a null string instead of throwing. At launch, an extra that is present but holds no string already failed before any fragment was chosen, and it still yields no fragment. For onNewIntent, though, I do not want a malformed intent to crash a running activity, so the helper treats it as "no screen".

The new onNewIntent calls super first. In the support FragmentActivity, that probably clears the "state saved" marker, which should make committing a transaction here safe even though the activity is only about to resume. This still has to be checked against the support library in use. It then calls setIntent and also updates the intent field, so both describe the most recent launch and nothing later reads a stale one. If the intent carries "notification" and the helper returns a fragment, it hands that fragment to switchContent.

I considered doing the switch directly with a replace transaction, like onCreate does. switchContent is the better fit, though. It already records the new fragment in mContent, so onSaveInstanceState stores the right one. It adds the change to the back stack, so Back returns the user to the screen they were on before the tap. It also closes the sliding menu with showContent, which matters if the menu happened to be open when the app went to the background. Recreating the activity instead, for example by clearing the task, would throw away the user's place and reload the side menu for no reason.

One edge case is a tap for the screen that is already showing. Pushing a fresh copy would leave an identical screen behind it, and Back would seem to do nothing. So I only switch when mContent is null or its class differs from the fragment the helper returns. The check uses class identity, because all three targets are distinct classes. The cost is that a second tap for the visible screen does not rebuild it. That seems acceptable, since it matches what the user is already looking at.

Intents without the extra, or with a value the helper does not know, leave the screen alone but still update getIntent(). That is harmless, because onCreate is the only reader and it runs only at creation. Intents carrying only "class"/"isapproved" are deliberately not handled in onNewIntent. Those come from the Login and Join flows, which start this activity fresh, and re-running that branch mid-session could reset stored flags like the cancel-request flag.

Two examples. First, the user is on TimeCardEmployee and taps a VacationOutsideWorkRequestEmployeeNotification notification while the activity is alive. Today the time card stays on screen. After the change, VacationOutsideWork replaces it in content_frame, mContent points at it, and Back returns to the time card. Second, the user is on TimeCardEmployee and a SETMANAGER notification arrives. Today nothing changes. After the change, nothing changes either, because mContent is already a TimeCardEmployee. On a cold start with "notification" set to InsertHolidayNotification, both old and new code open ServiceRecordModificationEmployee.

A test should check several things. Each of the four values, in any letter case, maps to its fragment class, and an unknown value or null gives null. onNewIntent with a known value switches screens and grows the back stack by one. The same value as the visible screen leaves the back stack unchanged. The Login and Join launches still produce the same fragments and arguments as before. The header comment also needs a sentence, because it currently says only onCreate picks the screen from the "notification" extra.

@@ -5,7 +5,8 @@
  * sets up that fragment's arguments. switchContent swaps screens and pushes each swap on the back
  * stack. A receiver active between onResume and onPause turns "display" broadcasts into localised
  * alerts. callWebService requests BadgeCount, and jsonResponse stores the four counts and their
- * sum through DataAccessManager.
+ * sum through DataAccessManager. A notification tapped while the activity is already running
+ * arrives through onNewIntent and opens the same screen the "notification" extra picks at launch.
  */
 package com.cyvivex.HelloOffice;
 
@@ -75,18 +76,8 @@
 		if (mContent == null) {
 			// **************************** User comes after click on notification ********************************
 			if (this.getIntent().hasExtra("notification")) {
-				// Both InsertHolidayNotification and ServiceRecordRequestEmployeeNotification open
-				// ServiceRecordModificationEmployee; "SETMANAGER" opens the time card.
-				if (this.getIntent().getExtras().getString("notification").equalsIgnoreCase("InsertHolidayNotification") ||
-						this.getIntent().getExtras().getString("notification").equalsIgnoreCase("ServiceRecordRequestEmployeeNotification")) {
-					// goto service record modification
-					mContent = new ServiceRecordModificationEmployee();
-				} else if (this.getIntent().getExtras().getString("notification").equalsIgnoreCase("VacationOutsideWorkRequestEmployeeNotification")) {
-					// goto vacation outside work
-					mContent = new VacationOutsideWork();
-				} else if (this.getIntent().getExtras().getString("notification").equalsIgnoreCase("SETMANAGER")) {
-					mContent = new TimeCardEmployee();
-				}
+				mContent = fragmentForNotification(this.getIntent().getExtras()
+						.getString("notification"));
 			}
 
 			else if (intent != null) {
@@ -158,6 +149,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Later launches replace the one onCreate read, so getIntent() and the intent field
+		// describe the notification that brought the activity forward.
+		setIntent(newIntent);
+		intent = newIntent;
+
+		if (newIntent.hasExtra("notification")) {
+			Fragment fragment = fragmentForNotification(newIntent
+					.getStringExtra("notification"));
+			// Opening the screen already on display would only stack an identical copy
+			// behind it, so that case is left alone.
+			if (fragment != null
+					&& (mContent == null || mContent.getClass() != fragment.getClass())) {
+				switchContent(fragment);
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// putFragment works only for a fragment held by the fragment manager, so an unattached
@@ -177,6 +188,29 @@
 				.replace(R.id.content_frame, fragment).addToBackStack(null)
 				.commit();
 		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Maps a "notification" extra to the screen it should open, or returns null for a value that
+	 * names no employee screen.
+	 */
+	private Fragment fragmentForNotification(String notification) {
+		if (notification == null) {
+			return null;
+		}
+		// Both InsertHolidayNotification and ServiceRecordRequestEmployeeNotification open
+		// ServiceRecordModificationEmployee; "SETMANAGER" opens the time card.
+		if (notification.equalsIgnoreCase("InsertHolidayNotification")
+				|| notification.equalsIgnoreCase("ServiceRecordRequestEmployeeNotification")) {
+			// goto service record modification
+			return new ServiceRecordModificationEmployee();
+		} else if (notification.equalsIgnoreCase("VacationOutsideWorkRequestEmployeeNotification")) {
+			// goto vacation outside work
+			return new VacationOutsideWork();
+		} else if (notification.equalsIgnoreCase("SETMANAGER")) {
+			return new TimeCardEmployee();
+		}
+		return null;
 	}
 
 	void callWebService() {
